Unsaved edits on the work info screen are lost when the activity is recreated, for example on a screen rotation. Every new instance fetches the stored work info again and writes it over the company box and both spinners. So whatever the user had typed or picked but not yet saved disappears. The screen should come back after recreation with the user's unsaved company text, industry and job role still in place. That includes an explicit choice of the "No … Selected" entry. It should still load normally when there is nothing to carry over.

Today onCreate disables the three inputs and starts a GetWorkContactInfoTask on every creation. When that task returns, onRetrieveWorkContactInfo calls tbCompany.setText with the stored company. It then calls setupSpinner for both spinners with the stored industry and job role keys. The savedInstanceState bundle that onCreate receives is only handed to the superclass, and the activity never overrides onSaveInstanceState. So nothing the user changed survives recreation. Android probably restores the EditText's own text after onCreate, but the fetch result arrives later and its setText overwrites that text. The spinners have no adapter at restore time, so their own saved selection has nothing to apply to.

Here is an example. The stored info has company "old name", industry key "IT" and job role key "DEV". The user types "new name", switches the industry spinner to a different option and rotates the device. Under the present lines the new instance fetches again. onRetrieveWorkContactInfo sets the box back to "old name", and setupSpinner selects the "IT" and "DEV" entries again. The user's two changes are gone, with no hint that they were ever discarded.

The fix belongs in this activity, because it owns the fetch-then-fill sequence. I keep the fetch as it is. Its result is still needed when there is nothing to restore, and it also keeps the spinner options in step with the bootstrap config. What changes is who wins when the result arrives. If the previous instance left input values in the bundle, onCreate keeps them aside in fields. onRetrieveWorkContactInfo then uses those values instead of the fetched ones, once, and clears the flag.

Another approach would be to skip the fetch entirely when saved values exist. I reject that. onRetrieveWorkContactInfo is also the single place that builds the spinner adapters and enables the inputs, and the disabled-until-loaded rule described in onCreate's comment relies on it. Sending restored state through the same method keeps that rule intact. The user still cannot type into a box that a later setText would overwrite.

A second thing the code suggests is calling spinner.setSelection straight from onRestoreInstanceState. That cannot work, because the adapters do not exist yet at that point. Passing the restored key as the selectedKey argument of setupSpinner reuses the existing matching loop. The key matches case-insensitively, and a null key falls through to index 0, the placeholder. That is exactly right, because a null restored key means the user had the placeholder selected.

That last point needs care. I must be able to tell "the user chose the placeholder" apart from "there is no saved state", and both would show up as null keys. So I store a separate boolean in the bundle, and restoring depends only on that flag. With the flag set, a null industry key is applied as the placeholder, even when the server has a stored industry. That matches what the user left on screen. Save then stays disabled through updateSaveButtonEnabledState, which already treats a null first value as no selection.

onSaveInstanceState has to decide what is worth saving. If tbCompany is enabled, the fetch has completed and the inputs hold real values, so I save the text and the two selected keys. A small helper reads a spinner's selected SpinnerPair and returns its first value, or null when nothing is selected. There is also a case where the activity is recreated a second time before the new fetch returns. Then the inputs are still disabled and hold nothing useful, but the fields may still hold restored edits that were never applied. In that case I write those same values forward, so two quick rotations do not lose the edits. If neither case applies, nothing is written, and the next instance behaves exactly as today.

The company text is saved as a plain string, and an empty box becomes "". On restore I call setText only when restored input or stored info supplied the company. Without stored info or restored edits the box therefore stays empty, as it does now when the fetch returns null. When stored info exists, it still gets setText with getCompany() as before. The afterTextChanged callback still fires during that fill while the job role spinner has no adapter. The existing updateSaveButtonEnabledState call at the end of onRetrieveWorkContactInfo still recomputes the state once both spinners are built, so the comment beside it stays true.

The comment at the top of the fill block currently says that a null result means an empty company and placeholder spinners. That stays true only when nothing was restored, so I reword it to describe the new order of precedence. The onCreate comment about the field staying disabled until the fetched data arrives is still accurate and needs no change.

Now the same example under the new lines. The old instance's onSaveInstanceState writes the flag, "new name", the newly chosen industry key and "DEV". The new onCreate reads them into the fields. When the fetch returns "old name"/"IT"/"DEV", onRetrieveWorkContactInfo ignores those and sets "new name". It passes the chosen industry key and "DEV" to setupSpinner, so the screen looks as the user left it. Save is enabled because all three inputs have values. A fresh start from the profile screen carries no bundle, so it still shows "old name"/"IT"/"DEV".

Callers are unaffected. createStartActivityIntent, the public workContactInfo field, saveWorkInfo and the task classes keep their signatures. The profile screen and the test that follows into this activity still start it the same way, and the saved payload format sent to the server does not change. The bundle keys exist only inside this activity's saved instance state, so no server payload depends on them.

A test should use the existing test harness to recreate the activity after the fetch has completed and the user has changed the company and one spinner. It should then check that both values survive once the fetch completes again. A second case should select the placeholder on a spinner that has a stored value and check that it is still the placeholder after recreation. A third should recreate twice before the fetch returns and check the edits are kept. A plain first launch should still show the fetched values.

@@ -41,6 +41,12 @@
 
 	private static final String TAG = MLPWorkContactInfoActivity.class
 			.getSimpleName();
+
+	// Keys used to carry the user's unsaved input across activity recreation
+	private static final String STATE_HAS_INPUT = "workContactInfo.hasInput";
+	private static final String STATE_COMPANY = "workContactInfo.company";
+	private static final String STATE_INDUSTRY = "workContactInfo.industry";
+	private static final String STATE_JOB_ROLE = "workContactInfo.jobRole";
 	
 	// UI references
 	private EditText tbCompany;
@@ -48,6 +54,12 @@
 	private Spinner spinnerJobRole;
 
 	public MLSProfileWorkContactInfo workContactInfo;
+
+	// Input restored from a previous instance; applied over the fetched data once it arrives
+	private boolean hasRestoredInput;
+	private String restoredCompany;
+	private String restoredIndustry;
+	private String restoredJobRole;
 
 	/**
 	 * Returns the intent used to start this activity
@@ -84,6 +96,16 @@
 		this.spinnerJobRole = (Spinner) findViewById(R.id.spinnerJobRole);
 		spinnerJobRole.setEnabled(false);
 
+		// A recreated activity (for example after a rotation) carries the input the user had not
+		// saved yet. It is kept aside here and applied when the fetch returns.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_INPUT, false)) {
+			hasRestoredInput = true;
+			restoredCompany = savedInstanceState.getString(STATE_COMPANY);
+			restoredIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+			restoredJobRole = savedInstanceState.getString(STATE_JOB_ROLE);
+		}
+
 		// The fetch runs off the main thread, and its result reaches onRetrieveWorkContactInfo
 		// through the task's onPostExecute.
 		addTaskAndExecute(new GetWorkContactInfoTask());
@@ -99,22 +121,34 @@
 			MLSProfileWorkContactInfo profileWorkContactInfo) {
 		MLSConfig config = getMLPApplication().getBootstrapManager()
 				.getCurrentConfig();
-		// A null result means no stored info: the company stays empty and both spinners start on
-		// their placeholder entry.
-		if (profileWorkContactInfo != null) {
-			tbCompany.setText(profileWorkContactInfo.getCompany());
-
-			setupSpinner(spinnerIndustry, config.getIndustryTypes(),
-					profileWorkContactInfo.getIndustry(),
-					"No Industry Selected");
-			setupSpinner(spinnerJobRole, config.getJobRoles(),
-					profileWorkContactInfo.getJobRole(), "No Job Role Selected");
-		} else {
-			setupSpinner(spinnerIndustry, config.getIndustryTypes(), null,
-					"No Industry Selected");
-			setupSpinner(spinnerJobRole, config.getJobRoles(), null,
-					"No Job Role Selected");
-		}
+		// Input restored from a previous instance wins over the fetched data, including a
+		// placeholder the user picked on purpose. Otherwise the fetched data is used, and a null
+		// result means no stored info: the company stays empty and both spinners start on their
+		// placeholder entry.
+		boolean fillCompany = false;
+		String company = null;
+		String industryKey = null;
+		String jobRoleKey = null;
+		if (hasRestoredInput) {
+			fillCompany = true;
+			company = restoredCompany;
+			industryKey = restoredIndustry;
+			jobRoleKey = restoredJobRole;
+			hasRestoredInput = false;
+		} else if (profileWorkContactInfo != null) {
+			fillCompany = true;
+			company = profileWorkContactInfo.getCompany();
+			industryKey = profileWorkContactInfo.getIndustry();
+			jobRoleKey = profileWorkContactInfo.getJobRole();
+		}
+
+		if (fillCompany) {
+			tbCompany.setText(company);
+		}
+		setupSpinner(spinnerIndustry, config.getIndustryTypes(), industryKey,
+				"No Industry Selected");
+		setupSpinner(spinnerJobRole, config.getJobRoles(), jobRoleKey,
+				"No Job Role Selected");
 
 		// The inputs are enabled only after both spinners have adapters, so the user never sees an
 		// empty, adapter-less spinner.
@@ -171,6 +205,18 @@
 
 		View buttonSubmit = findViewById(R.id.btnSave);
 		toggleSubmitButton(buttonSubmit, enableSubmit);
+	}
+
+	/**
+	 * Returns the key of the spinner's selected item, or null for the
+	 * placeholder or when nothing is selected
+	 * 
+	 * @param spinner
+	 */
+	private String getSelectedKey(Spinner spinner) {
+		SpinnerPair<String> selected = (SpinnerPair<String>) spinner
+				.getSelectedItem();
+		return selected == null ? null : selected.first;
 	}
 
 	/**
@@ -348,6 +394,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tbCompany.isEnabled()) {
+			// The inputs hold loaded data, possibly changed by the user
+			outState.putBoolean(STATE_HAS_INPUT, true);
+			outState.putString(STATE_COMPANY, tbCompany.getText().toString());
+			outState.putString(STATE_INDUSTRY, getSelectedKey(spinnerIndustry));
+			outState.putString(STATE_JOB_ROLE, getSelectedKey(spinnerJobRole));
+		} else if (hasRestoredInput) {
+			// Recreated again before the fetch returned; carry the earlier input forward
+			outState.putBoolean(STATE_HAS_INPUT, true);
+			outState.putString(STATE_COMPANY, restoredCompany);
+			outState.putString(STATE_INDUSTRY, restoredIndustry);
+			outState.putString(STATE_JOB_ROLE, restoredJobRole);
+		}
+	}
+
+	@Override
     protected void onResume() {
             super.onResume();
             // The page view is logged on every resume, not just on first creation, so returning to
